When scanned marking data is too short for the GTIN, serial or price, decoding fails with a bare index error that does not say which part was unreadable. The failure should name the part, the expected positions and the data length, so a bad scan can be diagnosed.

getGtin, getSerial and getPrice each pass a start and an end position straight to markingData.substring. The positions come from abstract-style getters such as getGtinPositionStart, while the data comes from a scan, so nothing here guarantees that the two agree. When they do not, the StringIndexOutOfBoundsException comes from the string class itself. At best its text holds some numbers, and it never says whether the GTIN, the serial or the price was being cut. That matters because the parts are read together: getGtinSerial joins getGtin and getSerial, and the fiscal drivers and the receipt screens consume values built from these parts, so the failure probably surfaces far from the scan.

I want one private helper that takes the name of the part and its two positions, checks them against the data length and throws with a useful message. Returning an empty string for a short code would be worse, since a truncated code could then pass for a valid one. I also keep StringIndexOutOfBoundsException as the type, because a caller may already catch it and only the text needs to improve. The message carries positions and length but not the scanned code, which identifies a single item and does not need to end up in error output.

Take data of 10 characters and a decoder that supplies 2 and 16 for the GTIN. Today substring(2, 16) throws with whatever wording the runtime chooses. With the helper, the text is "Cannot read GTIN from marking data: positions 2 to 16, data length 10". With data of 20 characters the same positions still give the 14 characters from index 2.

The check has to match what substring itself rejects: a negative start, an end beyond the length, or a start after the end. An end equal to the length stays valid, and so does an empty range. The hasData and hasPrice conditions still come first, so absent data or an absent price gives an empty string as before. A test should pin the message for each of the three parts, the exception type, and the case where the end equals the length.

@@ -105,11 +105,11 @@
     }
 
     protected String getGtin() {
-        return hasData() ? markingData.substring(getGtinPositionStart(), getGtinPositionEnd()) : "";
+        return hasData() ? extractPart("GTIN", getGtinPositionStart(), getGtinPositionEnd()) : "";
     }
 
     protected String getSerial() {
-        return hasData() ? markingData.substring(getSerialPositionStart(), getSerialPositionEnd()) : "";
+        return hasData() ? extractPart("serial", getSerialPositionStart(), getSerialPositionEnd()) : "";
     }
 
     public String getGtinSerial() {
@@ -127,7 +127,19 @@
     }
 
     protected String getPrice() {
-        return hasData() && hasPrice() ? markingData.substring(getPricePositionStart(), getPricePositionEnd()) : "";
+        return hasData() && hasPrice() ? extractPart("price", getPricePositionStart(), getPricePositionEnd()) : "";
+    }
+
+    /**
+     * Cuts one part out of the marking data. The error message carries only the positions and the
+     * data length, never the scanned code itself.
+     */
+    private String extractPart(String partName, int start, int end) {
+        if (start < 0 || end > markingData.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("Cannot read " + partName + " from marking data: positions "
+                    + start + " to " + end + ", data length " + markingData.length());
+        }
+        return markingData.substring(start, end);
     }
 
     protected abstract String trim(String markingCodeInboxData);
